Scheduled progress updates can outlive the notification they refresh. A progress update that finds no stored notification, or only a blank tag, does nothing, so the schedule behind it keeps running. Timer expiry has the same gap: without a template name or stored notification it leaves the schedule alone.

Every progress update should either refresh the notification or end the schedule, with the reason logged. Timer expiry should always end the schedule, even with nothing to dismiss. A tag missing from one of the incoming and stored payloads should be taken from the other, so live notifications are not abandoned or left up.

The progress handler has four ways to finish and only two of them settle anything. If the stored bundle is there, the tag is not blank and a matching notification is on the tray, it re-posts. If the bundle and tag are fine but nothing matches on the tray, it cancels the scheduled updates. The other two, a null bundle and a blank tag, fall out of the let or the isNotBlank check with no further action. The comments even say so: the first ends silently, the second keeps scheduled updates running.

That matters because a scheduled update with no reachable notification has no useful work left. Whatever triggers the next update probably carries the same payload, so it will most likely meet the same null bundle or blank tag and do nothing again. The process is woken for no visible result, and this handler never takes the chance to stop it, although it already knows how to in the dismissed case.

The timer handler has the same flaw in a sharper form. It returns when displayName is missing, returns again when the stored bundle is missing, and only then calls cancelScheduledUpdates. But the end of the countdown is a fact that depends on neither value. The template name and the stored bundle are needed to dismiss the notification; the cancel call takes the incoming payload, the context and the instance, all of which are in hand from the first line.

So the rule I want is simple: a progress update either re-posts or cancels, and a timer expiry always cancels, then dismisses if it can. For progress I turn the nested let and if into a flat run of checks, each of which hands a reason to one small cancelling function and returns. What remains at the bottom is the re-post, reached only when everything it needs is present.

I considered keeping the nesting and adding an else at each level. It would work, but it would repeat the cancel call three times and put the normal outcome in the deepest block. One function that logs the reason and cancels keeps the two together, so no exit can cancel without saying why. The dismissed case keeps its message word for word, because the reason text and the shared ending join into the same sentence as before.

Cancelling on a blank tag needs some care. Today a blank tag is harmless to the schedule; once it cancels, a blank tag in the incoming payload would stop updates for a notification that may still be on screen. The two handlers already read the tag from different bundles: progress from the incoming payload, dismissal from the stored one. So before giving up, each should ask the other bundle. I add a helper that takes a first and a second source and consults the second only if the first gives a blank tag.

The order of preference stays as each handler has it now. Progress still asks the incoming payload first, and dismissal still asks the stored bundle first. When the first source gives a usable tag the result is the one used today, even if the two bundles disagree. I do not want to settle which bundle is more authoritative here, since nothing in this problem calls for it.

Take a progress update whose gcm_campaign_id is "c1" and suppose nothing is stored for it. Under the present lines notificationPayload is null, the let body is skipped and the handler ends. Under the new ones the null check logs that no stored notification was found and cancels the scheduled updates. A payload with no gcm_campaign_id at all takes the same route, because the bundle lookup returns null for a null id.

Now suppose a bundle is stored for "c1", w_2.n gives an empty string for the incoming payload and "promo" for the stored bundle, and a notification tagged "promo" is on the tray. Today the blank tag skips everything and the progress stands still. With the fallback the tag becomes "promo", the tray check finds it, moe_re_notify is set on the stored bundle and the bundle is re-posted. If "promo" is no longer on the tray, the update is cancelled as dismissed; if both sources are blank, it is cancelled for the blank tag.

For timer expiry, take a payload without displayName. At present the handler leaves on that first return, and neither the lookup nor the cancellation happens. Afterwards the lookup runs, the schedule is cancelled, a line is logged that there is nothing to dismiss, and the handler stops. The notification itself stays where it is, because NotificationUpdater.dismiss wants a template name and I have no sound value to invent for it.

The order inside the timer handler deserves attention. I could cancel on the very first line, before any lookup, but today the stored bundle is read before cancellation, and I cannot rule out from here that cancelling touches what is stored. Reading first and cancelling second keeps the present sequence for complete payloads and avoids that question. The price is that a lookup that throws still prevents the cancellation, which is already so today.

One assumption should be checked before relying on this: cancelScheduledUpdates must cope with incoming payloads that are thin, for example ones with no campaign id. It probably finds the schedule from values in that payload, and if they are absent it may have nothing to cancel. In that case the call gains nothing for that payload, but it should not throw either. The same incoming payload is passed on the existing paths, so the kind of argument does not change.

I leave a few neighbouring matters alone. Dismissal still returns early when no tag can be found, since there is then nothing to identify. I also do not add a tray check to timer expiry, as the present code calls dismiss without one and that is a separate decision. The comments that describe silent endings and the single source of the tag stop being true, so they have to change together with the behaviour, including the summary at the top.

Tests should pin the outcome of each exit rather than the log text. For progress: null bundle, blank tag in both sources and no match on the tray each cancel once and never re-post, while a match re-posts with moe_re_notify set and never cancels. A blank incoming tag with a usable stored one must re-post. For expiry: missing displayName and missing bundle each cancel once without dismissing, a complete payload cancels before it dismisses, and a blank stored tag dismisses by the incoming one.

@@ -3,8 +3,9 @@
  * TaskManager.executor, runActionTask resolves an SdkInstance for the payload, and it then queues
  * a second task on that instance's taskHandler, where processAction dispatches on intentAction. A
  * progress update re-posts the stored notification only while a notification with a matching tag
- * is still on the tray; otherwise scheduled updates are cancelled. On timer expiry, scheduled
- * updates are cancelled first and the notification is dismissed afterwards.
+ * is still on the tray; in every other case, a missing stored bundle or a blank tag included,
+ * scheduled updates are cancelled. On timer expiry, scheduled updates are always cancelled first
+ * and the notification is dismissed afterwards, provided there is enough data to dismiss it.
  */
 package app.richpush
 
@@ -76,37 +77,53 @@
         sdkInstance.logger.log {
             "$tag handleProgressUpdateAction() : will update progress value in the notification"
         }
-        // A missing campaign id or no stored bundle yields null, which ends the update silently
-        // through the let below.
+        // A missing campaign id or no stored bundle yields null; there is nothing to re-post then,
+        // now or on any later update.
         val notificationPayload =
                 getNotificationBundle(payload.getString("gcm_campaign_id"), context, sdkInstance)
-        notificationPayload?.let {
-            val notificationTag = w_2.n(payload)
-            sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
-            // A blank tag skips both re-posting and cancellation, so scheduled updates keep
-            // running.
-            if (notificationTag.isNotBlank()) {
-                val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                // Posted notifications are looked up by tag; no match means the notification is no
-                // longer active, so it is treated as dismissed.
-                val notificationsOnTray = notificationManager.activeNotifications
-                val notificationOnTray =
-                        notificationsOnTray.find { it.tag == notificationTag }
-                if (notificationOnTray != null) {
-                    // The flag is added to the stored bundle, not the incoming payload, before
-                    // that bundle is passed on.
-                    notificationPayload.putBoolean("moe_re_notify", true)
-                    q_2.b.a()
-                        .n(context, notificationPayload)
-                } else {
-                    sdkInstance.logger.log {
-                        "$tag handleProgressUpdateAction() : Notification Tag: $notificationTag is in dismissed state, cancelling the progress update."
-                    }
-                    NotificationUpdater.cancelScheduledUpdates(context, payload, sdkInstance)
-                }
-            }
+        if (notificationPayload == null) {
+            cancelProgressUpdate(context, sdkInstance, payload, "No stored notification found")
+            return
         }
+        // The stored bundle is asked only when the incoming payload has no tag, so that a live
+        // notification is not given up because of a gap in the intent.
+        val notificationTag = resolveNotificationTag(payload, notificationPayload)
+        sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
+        if (notificationTag.isBlank()) {
+            cancelProgressUpdate(context, sdkInstance, payload, "Notification Tag is blank")
+            return
+        }
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Posted notifications are looked up by tag; no match means the notification is no
+        // longer active, so it is treated as dismissed.
+        if (notificationManager.activeNotifications.none { it.tag == notificationTag }) {
+            cancelProgressUpdate(
+                context, sdkInstance, payload,
+                "Notification Tag: $notificationTag is in dismissed state"
+            )
+            return
+        }
+        // The flag is added to the stored bundle, not the incoming payload, before that bundle
+        // is passed on.
+        notificationPayload.putBoolean("moe_re_notify", true)
+        q_2.b.a()
+            .n(context, notificationPayload)
+    }
+
+    /**
+     * Ends the scheduled updates of a notification which can no longer be refreshed.
+     */
+    private fun cancelProgressUpdate(
+        context: Context,
+        sdkInstance: SdkInstance,
+        payload: Bundle,
+        reason: String
+    ) {
+        sdkInstance.logger.log {
+            "$tag handleProgressUpdateAction() : $reason, cancelling the progress update."
+        }
+        NotificationUpdater.cancelScheduledUpdates(context, payload, sdkInstance)
     }
 
     private fun handleTimerExpiryAction(
@@ -115,30 +132,35 @@
         payload: Bundle
     ) {
         sdkInstance.logger.log { "$tag handleTimerExpiryAction() : " }
-        // With no displayName or no stored bundle, nothing is cancelled or dismissed.
         val defaultTemplateName = payload.getString("displayName")
-                ?: return
         val notificationPayload =
                 getNotificationBundle(payload.getString("gcm_campaign_id"), context, sdkInstance)
-                        ?: return
-        // Cancellation runs before dismissal and still happens when dismissNotification returns
-        // early on a blank tag.
+        // The countdown is over whatever the lookups above gave, so cancellation runs before
+        // dismissal and also when there is nothing to dismiss.
         NotificationUpdater.cancelScheduledUpdates(context, payload, sdkInstance)
-        dismissNotification(context, notificationPayload, defaultTemplateName, sdkInstance)
+        if (defaultTemplateName == null || notificationPayload == null) {
+            sdkInstance.logger.log {
+                "$tag handleTimerExpiryAction() : template name or stored notification is missing, nothing to dismiss."
+            }
+            return
+        }
+        dismissNotification(context, notificationPayload, payload, defaultTemplateName, sdkInstance)
     }
 
     /**
-     * Dismisses the notification identified by the tag in the given payload.
+     * Dismisses the notification identified by the tag in the stored payload, or by the tag in
+     * the incoming payload if the stored one has none.
      */
     private fun dismissNotification(
         context: Context,
         notificationPayload: Bundle,
+        payload: Bundle,
         defaultTemplateName: String,
         sdkInstance: SdkInstance
     ) {
-        // The tag is read from the stored bundle, whereas the progress handler reads it from the
-        // incoming payload.
-        val notificationTag = w_2.n(notificationPayload)
+        // The stored bundle is asked first here, whereas the progress handler asks the incoming
+        // payload first.
+        val notificationTag = resolveNotificationTag(notificationPayload, payload)
         sdkInstance.logger.log {
             "$tag dismissNotification() : notificationTag: $notificationTag, templateName: $defaultTemplateName"
         }
@@ -150,7 +172,8 @@
     }
 
     /**
-     * Queries and returns the stored notification payload for the given campaign id.
+     * Queries and returns the stored notification payload for the given campaign id, or null if
+     * there is no id or nothing is stored for it.
      */
     private fun getNotificationBundle(
             campaignId: String?,
@@ -161,4 +184,13 @@
 
         return q_2.b.a().i(context, sdkInstance, campaignId)
     }
+
+    /**
+     * Returns the notification tag of the first payload, or that of the second one if the first
+     * has a blank tag. The result is blank only if both are.
+     */
+    private fun resolveNotificationTag(firstPayload: Bundle, secondPayload: Bundle): String {
+        val notificationTag = w_2.n(firstPayload)
+        return if (notificationTag.isNotBlank()) notificationTag else w_2.n(secondPayload)
+    }
 }
